The item route constants leave too much to the caller. The description says a segment goes after the collection path or after an item identifier, but not which. A wrong join still compiles and gives a path that looks valid. The contributor placeholder is also only a literal inside the collection path, so code that reads it has to retype its name.

Callers should be able to take complete templates for a single item, lookup by code, price update, catalogue update and catalogue deletion, and to refer to the contributor parameter by name. Existing constants must keep their values.

The opening comment describes the route constants as single segments "meant to be appended after it or after an item identifier". That "or" is the weak point. Nothing there says which segment belongs in which position, so whoever builds a URL has to know it from elsewhere. No constant holds a wrong value today. The fault is that a wrong combination is easy to write and hard to notice.

Price update shows the cost. Its segment belongs after an item identifier, and code that exercises the route already joins it after RESOURCE_IDENTIFIER_PATH_PARAM. Someone who appends it straight to HOME_PATH gets "contribuyentes/{ruc}/items/actualizarPrecios". That has the same shape as "contribuyentes/{ruc}/items/{idItem}", so a server could read "actualizarPrecios" as an identifier. The mistake would then probably surface as a confusing lookup failure and not as an unknown route.

CODIGO_PATH_PARAM carries the same trap. Its comment calls it a second item path template, which invites placing it directly after HOME_PATH. There "{codigoItem}" and "{idItem}" are indistinguishable, because each is just one free segment. It has to follow RUTA_ITEMS_POR_CODIGO, which is how callers join it already, so the comment should say so.

The contributor parameter has a related gap. RESOURCE_IDENTIFIER_PATH_PARAM is built from its name constant, so the template and the name used to read it cannot drift apart. HOME_PATH instead embeds "{ruc}" in a string literal, and any code that fills or reads that parameter must repeat "ruc" by hand. I give it the same pair of constants, RUC_PATH_PARAM_NAME and RUC_PATH_PARAM, and build HOME_PATH from them.

For the routes I add complete templates next to the segments: RESOURCE_PATH for one item, ITEMS_POR_CODIGO_PATH, ACTUALIZAR_ITEMS_PATH, BORRAR_CATALOGO_ITEMS_PATH and ACTUALIZAR_PRECIOS_PATH. The _PATH ending follows HOME_PATH. Changing the segments themselves into full paths would be shorter, but existing callers prepend HOME_PATH and a slash, so they would end up with the prefix twice. Better comments alone would help a careful reader, yet every caller would still repeat the join. A method that assembles paths is no good either, since its result could not be used as an annotation value, whereas these concatenations remain compile-time constants.

In values, HOME_PATH is "contribuyentes/{ruc}/items" under the present expression, and "contribuyentes/" + RUC_PATH_PARAM + "/" + HOME gives exactly the same string. For price update, a caller today has to assemble three pieces correctly. Afterwards ACTUALIZAR_PRECIOS_PATH is "contribuyentes/{ruc}/items/{idItem}/actualizarPrecios". With an identifier of 7 and a contributor value of 123, expanding it should give "contribuyentes/123/items/7/actualizarPrecios".

I limit the complete templates to routes whose position I can establish. Catalogue update and catalogue deletion are already joined directly to HOME_PATH by code that calls them, and lookup by code and price update have their positions settled as described. The remaining segments probably split between collection and item in a similar way, but that still has to be checked against the resource classes, and a wrong complete path would be worse than none. ACTUALIZACION_ORIGEN_IVA_ITEMS_HOME is in the same position: it is named as a home of its own, so I do not claim where it is mounted.

Order matters in the declarations. A static field initializer cannot use a later field by its simple name, so the contributor pair has to stand before HOME_PATH, and the complete templates go at the end, after every segment they use. One misuse is still possible. If a resource class is mounted at HOME_PATH, its methods must keep using the segments, because a complete template there would repeat the prefix. For that reason the descriptions need to separate the two groups clearly, both in the opening comment and in the class documentation.

A test should pin the literal values, not rebuild them from the same constants. HOME_PATH should equal "contribuyentes/{ruc}/items", RUC_PATH_PARAM should equal "{ruc}", and each of the five new templates should equal its full string. The most useful check is that the price update template contains "{idItem}" while the two catalogue templates do not, since that is the distinction the present description leaves open.

@@ -1,13 +1,17 @@
 /*
  * Holds the path segments, path-parameter templates and query-parameter names used to build the
- * REST routes under a contributor's items collection. HOME_PATH joins the fixed prefix with HOME.
- * The route constants are single segments meant to be appended after it or after an item
- * identifier. The class only holds constants and throws if instantiated.
+ * REST routes under a contributor's items collection. HOME_PATH joins the contributor prefix with
+ * HOME. The RUTA constants are single segments meant to be appended after it or after an item
+ * identifier; the constants ending in _PATH are complete templates with every segment already in
+ * its place. The class only holds constants and throws if instantiated.
  */
 package net.brilatia.sofia.restapi.item;
 
 /**
  * Esta clase contiene las rutas REST para el recurso: 'contribuyentes/{ruc}/items'.
+ * <p>
+ * Las constantes que empiezan con RUTA son segmentos sueltos; las que terminan en _PATH son rutas
+ * completas y no se deben concatenar a HOME_PATH.
  */
 public final class RutasItem {
     public static final String HOME = "items";
@@ -18,10 +22,18 @@
      */
     public static final String RESOURCE_IDENTIFIER_PATH_PARAM = "{" + RESOURCE_IDENTIFIER_PATH_PARAM_NAME + "}";
     /**
-     * Evaluates to "contribuyentes/{ruc}/items"; the {ruc} placeholder is a path parameter that
-     * has to be resolved alongside any item identifier.
+     * Name of the contributor path parameter, present in HOME_PATH and in every route under it.
      */
-    public static final String HOME_PATH = "contribuyentes/{ruc}/" + HOME;
+    public static final String RUC_PATH_PARAM_NAME = "ruc";
+    /**
+     * Gives "{ruc}", built from its name constant in the same way as the item identifier template.
+     */
+    public static final String RUC_PATH_PARAM = "{" + RUC_PATH_PARAM_NAME + "}";
+    /**
+     * Evaluates to "contribuyentes/{ruc}/items"; the {ruc} placeholder is RUC_PATH_PARAM and has
+     * to be resolved alongside any item identifier.
+     */
+    public static final String HOME_PATH = "contribuyentes/" + RUC_PATH_PARAM + "/" + HOME;
     public static final String RUTA_CATEGORIAS_ITEM = "categorias-item";
     public static final String RUTA_GRUPOS_ITEM = "grupos-item";
     public static final String RUTA_MARCAS_ITEM = "marcas-item";
@@ -50,7 +62,8 @@
     public static final String CODIGO_PATH_PARAM_NAME = "codigoItem";
     /**
      * Gives "{codigoItem}", a second item path template distinct from "{idItem}", built the same
-     * way from its name constant.
+     * way from its name constant. It goes after RUTA_ITEMS_POR_CODIGO; directly after HOME_PATH it
+     * could not be told apart from an item identifier.
      */
     public static final String CODIGO_PATH_PARAM = "{" + CODIGO_PATH_PARAM_NAME + "}";
     public static final String RUTA_ITEMS_POR_CODIGO = "porCodigo";
@@ -69,6 +82,27 @@
      * camel-case route names around it.
      */
     public static final String ACTUALIZACION_ORIGEN_IVA_ITEMS_HOME = "actualizaciones-origen" + "-iva-items";
+    /**
+     * Evaluates to "contribuyentes/{ruc}/items/{idItem}", the complete path of a single item.
+     */
+    public static final String RESOURCE_PATH = HOME_PATH + "/" + RESOURCE_IDENTIFIER_PATH_PARAM;
+    /**
+     * Evaluates to "contribuyentes/{ruc}/items/porCodigo/{codigoItem}".
+     */
+    public static final String ITEMS_POR_CODIGO_PATH = HOME_PATH + "/" + RUTA_ITEMS_POR_CODIGO + "/"
+	    + CODIGO_PATH_PARAM;
+    /**
+     * Hangs from the collection, so it takes no item identifier.
+     */
+    public static final String ACTUALIZAR_ITEMS_PATH = HOME_PATH + "/" + RUTA_ACTUALIZAR_ITEMS;
+    /**
+     * Hangs from the collection, so it takes no item identifier.
+     */
+    public static final String BORRAR_CATALOGO_ITEMS_PATH = HOME_PATH + "/" + RUTA_BORRAR_CATALOGO_ITEMS;
+    /**
+     * Hangs from a single item: "contribuyentes/{ruc}/items/{idItem}/actualizarPrecios".
+     */
+    public static final String ACTUALIZAR_PRECIOS_PATH = RESOURCE_PATH + "/" + RUTA_ACTUALIZAR_PRECIOS;
 
     /**
      * Throwing here also stops reflective instantiation, which a private constructor alone would
